The payment method list can disagree with the method it reports. If the loaded items carry no selected flag, no row is highlighted, yet the first method is reported as chosen. If several are flagged, several rows are highlighted, and tapping one of them does nothing. After every load of a non-empty list, exactly one row should be highlighted: the one reported. The flags on the passed items may be updated to achieve this.

The selection lives in the `isSelected` field of each item, and two readers interpret it differently. `onBindViewHolder` highlights every row whose flag is 1, while `getSelectedType` returns the first item flagged 1 and falls back to the first item when none is flagged. `refresh` copies the incoming items as they are, so the two readers agree only if the incoming list happens to have exactly one flag set. The tap handler keeps that rule afterwards, but nothing establishes it at load time. Both recharge screens pass their pay list to `refresh` and later read `getSelectedType`, probably to start the payment, so the user may pay with a method that was never shown as chosen.

Take two items with flags 0 and 0. Today neither row is highlighted, but `getSelectedType` returns the first item. With the new lines, `refresh` sets the flags to 1 and 0, so the first row is highlighted and is also the one returned. Now take flags 1 and 1. Today both rows are highlighted and the first item is returned. A tap on the second row is ignored, because the handler only acts when `item.isSelected != 1`, so with just these two rows the user cannot switch at all. After the change the flags become 1 and 0, and a tap on the second row turns them into 0 and 1.

I want to fix this in `refresh`, because that is where inconsistent flags enter the adapter. Making `getSelectedType` return nothing when no item is flagged would change what its callers receive, and relaxing the tap condition would still leave several rows highlighted until the first tap. Using `getSelectedType` itself to choose the item keeps the reported method the same as today right after a load; only the highlighting moves to match it. The tap handler needs the same operation, so one helper, `selectOnly`, replaces `updateLastToNotSelected` and the separate assignment after it.

The order of evaluation matters: the item must be chosen before any flag is cleared, and it is, because the argument is evaluated before `selectOnly` runs. The helper compares with `===` so that two distinct items with equal contents cannot both end up flagged. An empty list has nothing to select, and `getSelectedType` throws on it, so `refresh` skips the selection in that case and still notifies the view. `refresh` now writes to the items it is given, which the tap handler already does, so this introduces no new kind of side effect.

A test should load lists with no flag, one flag in a later position and several flags, then check that exactly one item has flag 1 and that it is the one `getSelectedType` returns. It should also check that a single flag on the second item stays there, that an empty list loads without an exception, and that tapping another row moves the flag.

@@ -21,15 +21,22 @@
 
     private val data: MutableList<PayInfoData.PayIndex.PayTypeItem> = mutableListOf()
 
+    /**
+     * Replaces all rows. The incoming flags may mark no item or several, so they are rewritten to
+     * leave exactly one item selected: the one getSelectedType reports.
+     */
     fun refresh(paramsData: List<PayInfoData.PayIndex.PayTypeItem>) {
         data.clear()
         data.addAll(paramsData)
+        if (data.isNotEmpty()) {
+            selectOnly(getSelectedType())
+        }
         notifyDataSetChanged()
     }
 
     /**
-     * Returns the first item flagged 1 and falls back to the first item; an empty list makes
-     * data[0] throw.
+     * Returns the first item flagged 1 and falls back to the first item, which is how refresh
+     * picks the row to select when none is flagged; an empty list makes data[0] throw.
      */
     fun getSelectedType(): PayInfoData.PayIndex.PayTypeItem {
         data.forEach {
@@ -60,21 +67,22 @@
         holder.tvPayMethod.text = item.name
         holder.itemView.isSelected = item.isSelected == 1
         holder.itemView.setOnClickListener {
-            // A tap on the already selected row is ignored. Otherwise every flag is cleared first
-            // so at most one item stays selected, and the full rebind repaints the row that lost
-            // it.
+            // A tap on the already selected row is ignored. Otherwise the selection moves to this
+            // item, and the full rebind repaints the row that lost it.
             if (item.isSelected != 1) {
-                //更新上一个选中为未选中
-                updateLastToNotSelected()
-                item.isSelected = 1
+                selectOnly(item)
                 notifyDataSetChanged()
             }
         }
     }
 
-    private fun updateLastToNotSelected() {
-        for (index in data.indices) {
-            data[index].isSelected = 0
+    /**
+     * Flags the given item and clears the flag of every other one. Items are compared by identity,
+     * so another item with equal contents is not selected along with it.
+     */
+    private fun selectOnly(selected: PayInfoData.PayIndex.PayTypeItem) {
+        data.forEach {
+            it.isSelected = if (it === selected) 1 else 0
         }
     }
 
